In the economic-index report, a formula that refers to a line further down the list gets a wrong value. It picks up whatever that line last held, which can be nothing at all or another year's figure, so both real and target columns can be wrong without any warning. Formulas should see the value belonging to the period being calculated, wherever the referenced line sits. Formulas that depend on themselves, directly or through a subtotal, should make the report fail with the lines involved named in the underlying error. Line order, subtotals and reports without such references must stay the same.

The root of this is that `getValuesFromRows` does two jobs with one loop. It walks the lines in `indice` order, which is the order `linha_N` refers to, and it also calculates them in that order. Those are different things. When line 1 uses `linha_2`, line 2 has not been calculated yet in that pass, and `getFixedValue` reads `ind.getValor()` as it stands. The existing comment above the loop admits this: a later line still carries what the previous pass or the caller left there.

Let me put numbers on it. Line 1 has sinal 0 and the formula `linha_2 * 0.5`. Line 2 has sinal 0 and a formula that gives 200 for the requested period, 150 one year earlier and 100 two years earlier. If the line objects arrive without a value, the first pass reads null for line 2, counts it as 0, and stores 0 in line 1 instead of 100.

When the earlier years are also wanted, the error moves along by one pass. The one-year pass finds the 200 left by the first pass, so line 1 becomes 100 where 75 is right. The two-year pass finds 150 and gives 75 where 50 is right. The closing recalculation of the current period finds 100 and leaves 50 in the line object, while the map built after the first pass already holds 0. One report then has two different current values for the same line. Under the new order line 2 goes first each time, and line 1 comes out as 100, 75, 50 and 100 again.

Typed values show a second form of the same fault. If line 2 has `informaValor` 1, a value of 50 and sinal 1, the loop flips it to -50 when it gets there. A formula on line 1 reads 50 today, because the flip has not happened, while the same formula on line 3 reads -50. With dependencies calculated first, both positions read -50, which is the value the line is stored and summed with.

The fix is to separate list order from calculation order. `getOrdemCalculo` works out positions so that each line follows everything it depends on, and `getValuesFromRows` walks those positions. The list itself stays sorted by `indice`, so `linha_N` keeps its meaning and the returned rows keep their order. Where no formula looks ahead, visiting positions from the first to the last produces exactly that sequence, so such reports are calculated as they are now.

I considered having `getFixedValue` calculate a referenced line on demand. That hides recursion inside token lookup, and it would need a record of which lines are fresh in this pass, for real and target values separately. I also considered repeating each pass until values settle. That multiplies the balance lookups and need not ever settle for a formula that feeds itself. An explicit order is simpler and serves both columns, since real and target values come from the same `expressao`.

Dependencies differ by kind of line. A formula line depends on the `linha_N` tokens in its text. A typed line depends on nothing, because its formula is never evaluated. A subtotal, meaning sinal null, negative or 2, depends on every valued line before it in the list, and its own formula is ignored as it is today. I want the valued-line test in one small method, since the order and the calculation must agree on it exactly.

Subtotals are what rule out a plain reordering of the existing loop. `soma` and `somaMeta` are running totals, so walking the lines in another order would leak a later line into an earlier subtotal. I therefore have each subtotal add up the valued lines at positions before its own. It adds them in list order starting from 0, as the running sum does, so even the floating-point result matches. The cost is a repeated in-memory addition per subtotal, which is small next to the account lookups.

Once order is by dependency, a circular formula has no valid answer. If line 1 uses `linha_4` and line 4 is a subtotal covering line 1, today's result is simply whatever line 4 held before. I prefer to refuse it with an `ExceptionService` whose message spells out the path, here `linha_1 -> linha_4 -> linha_1`. The public entry point probably wraps it in its general report error, so the path would be found in the cause. A line that names itself gets the same treatment.

The check is deliberately conservative about conditionals. A token inside an unused branch of `se` still counts as a dependency, because every token is replaced by its value before the expression is parsed. A circle that passes through such a branch is therefore refused too. Deciding which branch applies would mean evaluating the condition first, and that condition may itself need the lines being ordered.

The order depends only on the lines and their formulas, not on dates, so `getValores` sorts and computes it once and hands it to all the passes. That also brings failure forward: an invalid or circular reference is found before any line is written. The parsing of `linha_N` is now needed in three places, so `getPosicaoLinha` holds it. The text for a number above the list size is unchanged, and I leave `linha_0` failing with an index error, as it does now.

While splitting the loop I put the storing of values, difference and percentage in `gravarValores`, because valued and subtotal lines use identical rules. A real value of 80 against a target of 100 still gives a difference of 20 and a percentage of about -20, and a zero target still gives 0.0. Null results still become 0 before the sign flip. The comments that describe reading a line as it stands must change, since they would no longer be true.

Tests should pin the forward reference over the requested period and both earlier years, and check that the line objects end up agreeing with the maps' current values. Typed lines with sinal 1 need one case with the reference above them and one with it below. I would also fix a list with two subtotals and a forward reference across the first, to prove that the first does not absorb a later line. A self-reference and a circle through a subtotal should both fail with the path in the message, and a list without forward references should give the same rows as before.

@@ -3,10 +3,11 @@
  * ledger balances and earlier lines, and a target value from the same formula over management
  * targets. gerarIndiceEconomico derives one- and two-year-earlier date ranges and hands off to
  * getValores, which runs getValuesFromRows once per period and builds the report maps.
- * getValuesFromRows sorts the lines, resolves each formula's tokens through getFixedValue or
- * getFixedValueMeta, splices them into the text and evaluates it with JEP. The line objects are
- * the shared state: every pass writes valor and valorMeta into them, and later formulas read them
- * back through linha_N tokens.
+ * The lines are sorted by indice, but calculated in the order found by getOrdemCalculo, where each
+ * line comes after the lines it depends on. getValuesFromRows resolves each formula's tokens
+ * through getFixedValue or getFixedValueMeta, splices them into the text and evaluates it with
+ * JEP. The line objects are the shared state: every pass writes valor and valorMeta into them, and
+ * the formulas that depend on them read them back through linha_N tokens.
  */
 package selverio.service.impl.relatorioscontabilidade;
 
@@ -18,8 +19,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -144,84 +147,102 @@
 	}
 
 	/**
+	 * Calcula as linhas na ordem de ordemCalculo, em que cada linha vem depois das linhas que
+	 * utiliza; a lista continua na ordem do indice
 	 * <br>
-	 * Ordena as Linhas
+	 * As linhas de total recebem a soma das linhas com valor que estao antes delas na lista
 	 * <br>
-	 * Acumula a soma das linhas com sinal 0 e 1; as demais linhas recebem a soma acumulada
-	 * <br>
-	 * Quando for sinal = 1 ele soma da formula e soma o valor multiplicado por -1
-	 * 
-	 */
-	private List getValuesFromRows(List linhas, final Date dataInicial, final Date dataFinal, GrupoEmpresa gr, Short tipoRel, MetaControleContabil meta) throws SQLException, ExceptionService, ParseException {
-				
-		// Sorting is in place on the caller's list, so indiceEconomico.getLinhas() stays in indice
-		// order and linha_N tokens address the Nth line of that order.
-		orderLinhas(linhas);
-		
+	 * Quando for sinal = 1 o valor e multiplicado por -1 antes de ser gravado e somado
+	 */
+	private List<LinhasIndiceEconomico> getValuesFromRows(List<LinhasIndiceEconomico> linhas, List<Integer> ordemCalculo, final Date dataInicial, final Date dataFinal, GrupoEmpresa gr, Short tipoRel, MetaControleContabil meta) throws SQLException, ExceptionService, ParseException {
+		// Whatever a linha_N token reads was already written in this same pass, even when that
+		// line comes later in the list.
+		for (Integer posicao : ordemCalculo) {
+			final LinhasIndiceEconomico linha = linhas.get(posicao);
+			System.out.println("Calculando linha " + linha.getDescricao());
+			if (isLinhaComValor(linha)) {
+				calcularLinhaComValor(linha, linhas, dataInicial, dataFinal, gr, tipoRel, meta);
+			} else {
+				calcularLinhaTotal(posicao, linhas);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Lines with sinal 0, 1 or any value above 2 are valued lines; sinal null, negative or 2 marks
+	 * a subtotal line.
+	 */
+	private boolean isLinhaComValor(LinhasIndiceEconomico linha) {
+		return linha.getSinal() != null && linha.getSinal() >= 0 && linha.getSinal() != 2;
+	}
+
+	/**
+	 * informaValor 1 means the value was typed into the line and is used as is; any other value,
+	 * including null, evaluates the formula for both real and target.
+	 */
+	private boolean isValorInformado(LinhasIndiceEconomico linha) {
+		return linha.getInformaValor() != null && linha.getInformaValor() == 1;
+	}
+
+	/**
+	 * Calcula uma linha com valor, informado ou obtido pela formula
+	 */
+	private void calcularLinhaComValor(LinhasIndiceEconomico linha, List<LinhasIndiceEconomico> linhas, Date dataInicial, Date dataFinal, GrupoEmpresa gr, Short tipoRel, MetaControleContabil meta) throws SQLException, ExceptionService, ParseException {
+		Double valor;
+		Double valorMeta;
+		if (isValorInformado(linha)) {
+			valor = linha.getValor();
+			valorMeta = linha.getValorMeta();
+		} else {
+			valor = getTotalFormula(linha.getExpressao(), dataInicial, dataFinal, linhas, gr, tipoRel);
+			valorMeta = getTotalFormulaMeta(linha.getExpressao(), linhas, dataInicial, dataFinal, meta);
+		}
+		valor = valor == null ? 0d : valor;
+		valorMeta = valorMeta == null ? 0d : valorMeta;
+
+		// sinal 1 flips the sign before storing and summing: a formula result of 30 is stored as
+		// -30, so lines +100 and -30 give a following subtotal of 70. For typed values the flipped
+		// number is written back into the line, which is why getValores restores typed values
+		// before each extra pass.
+		valor = linha.getSinal() == 1 ? valor * -1 : valor;
+		valorMeta = linha.getSinal() == 1 ? valorMeta * -1 : valorMeta;
+
+		gravarValores(linha, valor, valorMeta);
+	}
+
+	/**
+	 * Sums every valued line placed before the subtotal in the list, including those before an
+	 * earlier subtotal. The subtotal's own expressao is not evaluated.
+	 */
+	private void calcularLinhaTotal(int posicao, List<LinhasIndiceEconomico> linhas) {
 		Double soma = 0d;
 		Double somaMeta = 0d;
-		Double valor = 0d;
-		Double valorMeta = 0d;
-
-		// A linha_N token sees a value written in this pass only if that line comes earlier in the
-		// order; a later line still carries what the previous pass or the caller left there.
-		for (Object o : linhas) {
-			LinhasIndiceEconomico linha = (LinhasIndiceEconomico) o;
-			System.out.println("Calculando linha " + linha.getDescricao());
-			// Lines with sinal 0, 1 or any value above 2 are valued lines; sinal null, negative or
-			// 2 marks a subtotal line that takes the running sums. soma and somaMeta are never
-			// reset, so each subtotal covers every valued line before it, including those before
-			// an earlier subtotal.
-			if (linha.getSinal() != null && linha.getSinal() >= 0 && linha.getSinal() != 2) {
-				// informaValor 1 means the value was typed into the line and is used as is; any
-				// other value, including null, evaluates the formula for both real and target.
-				if (linha.getInformaValor() == null || linha.getInformaValor()!= 1) {
-					valor = getTotalFormula(linha.getExpressao(), dataInicial, dataFinal, linhas, gr, tipoRel);
-					valorMeta = getTotalFormulaMeta(linha.getExpressao(), linhas, dataInicial, dataFinal, meta);
-				} else {
-					valor = linha.getValor();
-					valorMeta = linha.getValorMeta();
-				}
-				valor = valor == null ? 0d : valor;
-				valorMeta = valorMeta == null ? 0d : valorMeta;
-				
-				// sinal 1 flips the sign before storing and summing: a formula result of 30 is
-				// stored as -30, so lines +100 and -30 give a following subtotal of 70. For typed
-				// values the flipped number is written back into the line, which is why getValores
-				// restores typed values before each extra pass.
-				valor = linha.getSinal() == 1 ? valor * -1 : valor;
-				valorMeta = linha.getSinal() == 1 ? valorMeta * -1 : valorMeta;
-				
-				linha.setValor(valor);
-				linha.setValorMeta(valorMeta);
-				
-				// difMetaReal is target minus real; percMetaRealizado uses the absolute ratio,
-				// e.g. valor 80 and meta 100 give (0.8 - 1) * 100 = -20, while valor -120 with
-				// meta 100 gives +20 because of abs.
-				linha.setDifMetaReal(valorMeta-valor);
-
-				// Evita divisao por 0
-				if (valorMeta!=0)
-					linha.setPercMetaRealizado((Math.abs(valor/valorMeta)-1)*100);
-				else
-					linha.setPercMetaRealizado(0.0);
-					
-				soma += valor;
-				somaMeta += valorMeta;
-			} else {
-				// Subtotal lines take the cumulative sums under the same difference and percentage
-				// rules, without evaluating their own expressao.
-				linha.setValor(soma);
-				linha.setValorMeta(somaMeta);
-				linha.setDifMetaReal(somaMeta-soma);
-
-				if (somaMeta!=0)
-					linha.setPercMetaRealizado((Math.abs(soma/somaMeta)-1)*100);
-				else
-					linha.setPercMetaRealizado(0.0);
-			}
-		}
-		return linhas;
+		for (int i = 0; i < posicao; i++) {
+			final LinhasIndiceEconomico linha = linhas.get(i);
+			if (isLinhaComValor(linha)) {
+				soma += linha.getValor();
+				somaMeta += linha.getValorMeta();
+			}
+		}
+		gravarValores(linhas.get(posicao), soma, somaMeta);
+	}
+
+	/**
+	 * difMetaReal is target minus real; percMetaRealizado uses the absolute ratio, e.g. valor 80
+	 * and meta 100 give (0.8 - 1) * 100 = -20, while valor -120 with meta 100 gives +20 because of
+	 * abs.
+	 */
+	private void gravarValores(LinhasIndiceEconomico linha, Double valor, Double valorMeta) {
+		linha.setValor(valor);
+		linha.setValorMeta(valorMeta);
+		linha.setDifMetaReal(valorMeta-valor);
+
+		// Evita divisao por 0
+		if (valorMeta!=0)
+			linha.setPercMetaRealizado((Math.abs(valor/valorMeta)-1)*100);
+		else
+			linha.setPercMetaRealizado(0.0);
 	}
 
 	/**
@@ -277,8 +298,13 @@
 		// The snapshot of typed values is taken before the first pass, while the lines still hold
 		// the caller's input; the first pass already applies the sinal flip to them.
 		final IdentityHashMap<LinhasIndiceEconomico, Double[]> valoresInformados = getValoresInformados(indiceEconomico.getLinhas());
+		// Sorting is in place, so linha_N tokens address the Nth line in indice order. The
+		// calculation order depends only on the formulas, so one order serves every pass.
+		final List<LinhasIndiceEconomico> linhas = indiceEconomico.getLinhas();
+		orderLinhas(linhas);
+		final List<Integer> ordemCalculo = getOrdemCalculo(linhas);
 		// The first pass always covers the requested period and its results feed the maps below.
-		final List lista = getValuesFromRows(indiceEconomico.getLinhas(), dataInicial, dataFinal, grupoEmpresa, tipoRel, meta);
+		final List lista = getValuesFromRows(linhas, ordemCalculo, dataInicial, dataFinal, grupoEmpresa, tipoRel, meta);
 		
 		List<HashMap> maps = new ArrayList();
 		for (Object o : lista) {
@@ -304,7 +330,7 @@
 			// valor and valorMeta. Only the earlier-year valor is copied, matched by
 			// identificador, into the maps built above; the current period is computed again last.
 			restaurarValoresInformados(valoresInformados);
-			final List<LinhasIndiceEconomico> anoAnterior = getValuesFromRows(indiceEconomico.getLinhas(), dataInUmAnoAnterior, dataFimUmAnoAnterior, grupoEmpresa, tipoRel, meta);
+			final List<LinhasIndiceEconomico> anoAnterior = getValuesFromRows(linhas, ordemCalculo, dataInUmAnoAnterior, dataFimUmAnoAnterior, grupoEmpresa, tipoRel, meta);
 			
 			for (HashMap map : maps) {
 				for (Object o : anoAnterior) {
@@ -321,7 +347,7 @@
 			// place: a typed 50 becomes -50 after one pass and, without restoring, would come back
 			// as +50 on the next.
 			restaurarValoresInformados(valoresInformados);
-			final List<LinhasIndiceEconomico> doisAnosAnteriores = getValuesFromRows(indiceEconomico.getLinhas(), dataInDoisAnosAnteriores, dataFimDoisAnosAnteriores, grupoEmpresa, tipoRel, meta);
+			final List<LinhasIndiceEconomico> doisAnosAnteriores = getValuesFromRows(linhas, ordemCalculo, dataInDoisAnosAnteriores, dataFimDoisAnosAnteriores, grupoEmpresa, tipoRel, meta);
 			
 			for (HashMap map : maps) {
 				for (Object o : doisAnosAnteriores) {
@@ -337,7 +363,7 @@
 			// current-period values; otherwise they would hold the two-years-earlier figures. The
 			// returned list is not needed since the maps already carry F_VALOR.
 			restaurarValoresInformados(valoresInformados);
-			getValuesFromRows(indiceEconomico.getLinhas(), dataInicial, dataFinal, grupoEmpresa, tipoRel, meta);
+			getValuesFromRows(linhas, ordemCalculo, dataInicial, dataFinal, grupoEmpresa, tipoRel, meta);
 		}
 
 		return maps;
@@ -469,19 +495,12 @@
 	 */
 	private Object getFixedValue(String chave, Date dataInicial, Date dataFinal, List<LinhasIndiceEconomico> linhas, GrupoEmpresa gr, Short tipoRel) throws ExceptionService, SQLException  {
 		if (chave.startsWith("linha")) {
-			// linha_N is 1-based: linha_1 reads linhas.get(0). Only numbers above the list size
-			// are rejected here; a suffix that is not an integer throws NumberFormatException from
-			// new Integer.
-			final String linha = chave.substring(chave.indexOf("_") + 1);
-			final Integer index = new Integer(linha);
-			if (index > linhas.size()) {
-				throw new ExceptionService("Verifique as formulas pois utilizam uma linha invalida: " + chave);
-			}
-			final LinhasIndiceEconomico ind = linhas.get(index-1);
-			// Reads the line's real value as it stands now; null counts as 0.
-			Double valor = ind.getValor();
+			final int posicao = getPosicaoLinha(chave, linhas);
+			// The calculation order guarantees that this real value belongs to the current pass;
+			// null counts as 0.
+			Double valor = linhas.get(posicao).getValor();
 			valor = valor == null ? 0 : valor;
-			System.out.println("Linha:" + linha + " Saldo: " + valor);
+			System.out.println("Linha:" + (posicao + 1) + " Saldo: " + valor);
 			return valor.toString();
 		} else if (chave.startsWith("saldo.anterior.pc")) {
 			final String codigoPC = chave.substring(chave.indexOf("_") + 1);
@@ -520,21 +539,16 @@
 	 */
 	private Object getFixedValueMeta(String chave, Date dataInicial, Date dataFinal, List<LinhasIndiceEconomico> linhas, MetaControleContabil meta) throws ExceptionService, SQLException  {
 		if (chave.startsWith("linha")) {
-			final String linha = chave.substring(chave.indexOf("_") + 1);
-			final Integer index = new Integer(linha);
-			if (index > linhas.size()) {
-				throw new ExceptionService("Verifique as formulas pois utilizam uma linha invalida: " + chave);
-			}
-			final LinhasIndiceEconomico ind = linhas.get(index-1);
-			Double valor = ind.getValorMeta();
+			final int posicao = getPosicaoLinha(chave, linhas);
+			Double valor = linhas.get(posicao).getValorMeta();
 			// Unlike the real-value branch, NaN and infinite targets also become 0 here, so one
-			// unusable target line does not carry into later formulas.
+			// unusable target line does not carry into the formulas that read it.
 			if (valor == null)
 				valor = 0.0;
 			else if (valor.isNaN() || valor.isInfinite()) {
 				valor = 0.0;
 			}
-			System.out.println("Linha:" + linha + " Saldo: " + valor);
+			System.out.println("Linha:" + (posicao + 1) + " Saldo: " + valor);
 			return valor.toString();
 		} else if (chave.startsWith("saldo.anterior.pc")) {
 			final String codigoPC = chave.substring(chave.indexOf("_") + 1);
@@ -570,6 +584,19 @@
 	}
 
 	/**
+	 * Position in the list addressed by a linha_N key, which is 1-based: linha_1 gives 0. Only
+	 * numbers above the list size are rejected here; a suffix that is not an integer throws
+	 * NumberFormatException from new Integer.
+	 */
+	private int getPosicaoLinha(String chave, List<LinhasIndiceEconomico> linhas) throws ExceptionService {
+		final Integer index = new Integer(chave.substring(chave.indexOf("_") + 1));
+		if (index > linhas.size()) {
+			throw new ExceptionService("Verifique as formulas pois utilizam uma linha invalida: " + chave);
+		}
+		return index - 1;
+	}
+
+	/**
 	 * Retorna o PlanoConta pelo codigo
 	 */
 	private PlanoConta getPlanoConta(String codigoPC) throws ExceptionService {
@@ -618,6 +645,74 @@
 		else
 			return getCreditosEncerramentoConta(dataFinal, planoConta, gr);
 
+	}
+
+	/**
+	 * Positions of the sorted list in the order they must be calculated: each line comes after the
+	 * lines it depends on. Without references to later lines this is simply 0, 1, 2 and so on.
+	 */
+	private List<Integer> getOrdemCalculo(List<LinhasIndiceEconomico> linhas) throws ExceptionService {
+		final Set<Integer> ordem = new LinkedHashSet<Integer>();
+		for (int posicao = 0; posicao < linhas.size(); posicao++) {
+			incluirNaOrdem(posicao, linhas, ordem, new ArrayList<Integer>());
+		}
+		return new ArrayList<Integer>(ordem);
+	}
+
+	/**
+	 * Adds the dependencies of the line and then the line itself. caminho holds the lines still
+	 * waiting for their dependencies, so meeting one of them again means a circular reference.
+	 */
+	private void incluirNaOrdem(Integer posicao, List<LinhasIndiceEconomico> linhas, Set<Integer> ordem, List<Integer> caminho) throws ExceptionService {
+		if (ordem.contains(posicao)) {
+			return;
+		}
+		if (caminho.contains(posicao)) {
+			throw new ExceptionService("Verifique as formulas pois existe uma referencia circular entre as linhas: " + getDescricaoCiclo(posicao, caminho));
+		}
+		caminho.add(posicao);
+		for (Integer dependencia : getDependencias(posicao, linhas)) {
+			incluirNaOrdem(dependencia, linhas, ordem, caminho);
+		}
+		caminho.remove(caminho.size() - 1);
+		ordem.add(posicao);
+	}
+
+	/**
+	 * A subtotal depends on every valued line before it; a formula line depends on its linha_N
+	 * tokens, including those in a branch of "se" that ends up unused. Typed lines depend on
+	 * nothing, since their expressao is not evaluated.
+	 */
+	private List<Integer> getDependencias(int posicao, List<LinhasIndiceEconomico> linhas) throws ExceptionService {
+		final List<Integer> dependencias = new ArrayList<Integer>();
+		final LinhasIndiceEconomico linha = linhas.get(posicao);
+		if (!isLinhaComValor(linha)) {
+			for (int i = 0; i < posicao; i++) {
+				if (isLinhaComValor(linhas.get(i))) {
+					dependencias.add(i);
+				}
+			}
+		} else if (!isValorInformado(linha) && linha.getExpressao() != null && !linha.getExpressao().isEmpty()) {
+			List tokens = StringUtil.getReplaceTokens(linha.getExpressao());
+			for (Object o : tokens) {
+				final String chave = ((StringToken) o).getChave();
+				if (chave.startsWith("linha")) {
+					dependencias.add(getPosicaoLinha(chave, linhas));
+				}
+			}
+		}
+		return dependencias;
+	}
+
+	/**
+	 * Descreve o ciclo, por exemplo linha_1 -> linha_4 -> linha_1
+	 */
+	private String getDescricaoCiclo(Integer posicao, List<Integer> caminho) {
+		final StringBuilder ciclo = new StringBuilder();
+		for (Integer p : caminho.subList(caminho.indexOf(posicao), caminho.size())) {
+			ciclo.append("linha_").append(p + 1).append(" -> ");
+		}
+		return ciclo.append("linha_").append(posicao + 1).toString();
 	}
 
 	/**
